When the server turns down an approval or refusal of a PC login and says why, the user only sees a fixed failure message and the explanation is lost. Show the server's reason along with that message, so people can tell what went wrong before trying again.

Both reply handlers start by testing resp.res. When it is false they toast a fixed string, pc_login_confirm_agree_fail for approval and pc_login_refuse_agree_fail for refusal, and then call mView.onError(null). The reply also carries a reason, which is read only in the else branch, where a non-empty value means the code is overdue. On a rejected request the reason is never looked at, and since the view receives null, it gets nothing from that call that it could display either. The toast is the only place where the explanation can reach the user.

I want to keep the localized failure text and append the reason, not replace one with the other. The reason is server text and may be terse or in another language, so on its own it could leave the user unsure which action failed. Passing it through onError would need an exception built from the reply and would change what the view receives, so I leave that call with null. The two branches differ only in their string resource, so one small private method taking the resource id and the reason serves both.

Take an approval answered with res=false and reason="session closed". Today the toast is just the agree-fail text; afterwards it is that text followed by ": session closed". With res=false and a null or empty reason, the toast is the plain failure text both before and after, so no dangling separator appears. I type the parameter as CharSequence because TextUtils.isEmpty is all the present code asks of the field. Whether the server really fills in a reason on rejections still has to be checked, but the fallback makes its absence harmless.

The overdue branch keeps its own message and still calls onQrCodeExpired. PcLoginAuthActivity calls auth with the scanned text and true or false, and that call needs no change. A test should pin down both actions with res=false, each with and without a reason, check the toast text, and confirm that onError(null) is still called once.

@@ -80,7 +80,7 @@
             @Override
             public void onSuccess(PCAuthResp resp) {
                 if(!resp.res){
-                    ToastUtil.toast(StringUtil.getInstance().getString(R.string.pc_login_confirm_agree_fail));
+                    toastRejected(R.string.pc_login_confirm_agree_fail, resp.reason);
                     mView.onError(null);
                 }else{
                     if(!TextUtils.isEmpty(resp.reason)){
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Toasts the failure text for a request the server rejected, followed by the server's reason
+     * when it gave one.
+     */
+    private void toastRejected(int failResId, CharSequence reason){
+        String text = StringUtil.getInstance().getString(failResId);
+        if(!TextUtils.isEmpty(reason)){
+            text = text + ": " + reason;
+        }
+        ToastUtil.toast(text);
+    }
+
+    /**
      * PC端自认证,取消扫码登录
      */
     private void authCancel(PCAuthReq req){
@@ -115,7 +127,7 @@
             @Override
             public void onSuccess(PCAuthResp resp) {
                 if(!resp.res){
-                    ToastUtil.toast(StringUtil.getInstance().getString(R.string.pc_login_refuse_agree_fail));
+                    toastRejected(R.string.pc_login_refuse_agree_fail, resp.reason);
                     mView.onError(null);
                 }else{
                     if(!TextUtils.isEmpty(resp.reason)){
